The my-message screen leaves no trace of its paging or of the messages the user opens. A failed load-more quietly steps the page number back. A response that isn't the notify list is dropped without a word. A tap whose position has no matching message fails with a bare index error. Nothing records which page was requested, how many messages came back or what pageCount became. We want developer log output for each request, response, page rollback and tap, so paging and tap problems can be traced. The user-facing behaviour and the request stay exactly as they are.

This class drives a paged list. `sendCollectionRoomVideoRequest` builds a getNotifyList request for one page. `onDataReceiveHandle` folds each response into `requestDataList`. `onItemClick` and `doMessageHandle` act on the message the user opens. The counters `currentPage` and `pageCount` decide whether a pull from the end loads more. Every one of these steps can go wrong, and today none of them says anything. The only diagnostic output in the class is the debug toast in `doMessageHandle`. It shows the notify id and object id to whoever is holding the phone, and then it is gone.

Start with the response path. `onDataReceiveHandle` hides the progress bar and re-reads the list view. If the state is not 200, `currentPage` is above 1 and the id contains the notify-list command id, it decrements `currentPage`. Take a user on page 2 who pulls from the end. `GetMoreDataTask` raises `currentPage` to 3 and sends page=3. If the response comes back with state 500, `currentPage` silently returns to 2. The next pull asks for page 3 again, which is the intent. But afterwards nothing shows that a page failed or which one. I want a warning at that exact point naming the failed page, the state and the page being stepped back to. In the example that reads "load-more of page 3 failed with state 500, stepping back to page 2".

Then there is the handled path. Only a 200 response whose id contains the command id is processed. Everything else falls off the end of the method. Some of those responses are legitimate, such as a failure on page 1, which gets no rollback. Without a record, a list that never fills can't be told apart from one the server left empty. I add an else branch to the main condition that logs the id and state of a response not handled as a notify list. The comment above that condition says other responses "only" hide the progress bar and restore the page number. I reword it so it also mentions that they are logged.

At the top of the method I log every response as it arrives: id, state, the current page, pageCount and the size of `dataList`. `dataList` is cast and indexed further down, so it is cheap insurance to log its size null-safely, writing "null" rather than calling `size()` on it. `id` can be null on the non-200 path, and string concatenation already copes with that. This single line tells us what reached the screen before any branch decides what to do with it.

Inside the handled branch I want the values that decide paging. When the response carries page info, `pageCount` is overwritten with its total. When it doesn't, `pageCount` keeps whatever it was. That is a quiet source of "no more pages" toasts or endless load-mores. So I log the new total in the first case and warn that the old value is kept in the second. I also log how many messages the page brought. I compute that count null-safely from `getGetNotifyListContextDataSubList()`. The existing assignment and `addAll` still call the getter exactly as they do now, so no behaviour moves. After the merge I log how many messages the list holds in total.

The load-more branch calls `requestDataList.addAll(...)`. The comment above it already admits this needs an earlier page-1 response to have set the list. If a later page arrives first, it throws a NullPointerException with no context. I am not changing that behaviour, because the task is diagnostics. But an error line just before it, saying which page arrived with no page-1 list kept, turns a bare crash into something that explains itself.

On the request side, `sendCollectionRoomVideoRequest` hands the content to `owerObj.sendHttpRequest` and schedules the indicator to close. I log the page being requested, the fixed page size of 20 and the current pageCount just before sending. I deliberately do not log the built URL or the params list. The params include the session token, and a log line doesn't need it to be useful. Page and size are what matter for paging questions.

I considered also logging in `onRefresh`, at the point where the pull from the end finds `currentPage` is not below `pageCount`. That branch already shows a list-complete toast to the user. Its inputs are fully explained by the pageCount line from the last response plus the request line for the last page. A third log there would mostly repeat them, so I leave `onRefresh` alone.

Taps are the other half. `onItemClick` does nothing when the list is null or empty, so a tap made before the first response simply vanishes. I log such a tap with its position before the existing check. I don't fold the existing condition into an if/else, because that keeps the original condition and its body byte for byte. The real hazard is `requestDataList.get(position -1)`. The comment says position 1 is the first message because of a single leading row. A tap on position 0, the pull header, gives index -1. A position beyond the list size gives an index past the end. For example, with 20 messages loaded, position 21 asks for index 20. Either way `get` throws an IndexOutOfBoundsException that mentions only the index and the list size. I log an error first whenever position is below 1 or above the list size. The message names the position and how many messages are loaded. The call and the exception that follows stay unchanged.

When the tap does resolve to a message, I log the position with that message's notify id, object type and object id. Type 1 takes a separate route inside `onItemClick`: it marks the message read and opens the live room directly, without going through `doMessageHandle`. So this is the only place where a type-1 tap from the list leaves a record.

`doMessageHandle` is reached from the non-type-1 row taps and from the adapter's custom button. I keep the debug toast and its comment exactly as they are. After it I add a proper log line with notify id, object type, object id and which kind of handling follows: a live-room type or a dialog type. I avoid saying "opening live room", because for type 1 the room is only opened when `CommonUtils.isNull` rejects the id text. A line claiming the room opened would be wrong in the empty-id case. The button handler itself needs nothing extra, since everything it does goes through `doMessageHandle`.

For the mechanics I use `android.util.Log`. The class already leans entirely on the Android framework, and developer diagnostics here belong in logcat, not in more toasts. That means one new import and a private static final tag constant next to the owner field. Nothing outside the class sees the constant. The activity still constructs the class with itself as the only argument, and every public method keeps its signature. Debug-level lines carry the routine flow: responses, requests and taps. Warnings mark the recoverable oddities, a rolled-back page and missing page info. Errors mark the two spots that are about to throw. That way a filtered logcat at warning level shows only what needs attention.

None of the new lines changes control flow. The only things evaluated before an existing statement are null checks, size calls on lists that are already non-null at that point, and getters the code already calls. The rollback log reads `currentPage - 1` before the decrement, so it prints the value that the decrement then stores. The response id, state codes, request parameters, toasts and dialog text are all untouched.

A test should pin down the behaviour that must not drift. A non-200 notify-list response on page 3 still leaves `currentPage` at 2. A page-1 response without page info keeps the previous pageCount. A response with an unrelated id still leaves the list untouched. A tap at position 0 with messages loaded still raises the same index exception. On top of that, such a test can capture log output to check that the warning names page 3 and state 500 in the rollback case.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,6 +48,10 @@
 	 * requests.
 	 */
 	private MainSettingMyMessageActivity owerObj;
+	/**
+	 * Log tag for the paging, response and tap diagnostics of this screen.
+	 */
+	private static final String TAG = "MyMessageEvent";
 	private boolean isRequestMore = false;
 	/**
 	 * Page last requested: set to 1 by GetDataTask, raised by GetMoreDataTask before sending, and
@@ -73,6 +78,9 @@
 			String id, int state, ArrayList<?> dataList) {
 
 		owerObj.showNetWorkLoadingProgressBar(false);
+		Log.d(TAG, "response id=" + id + " state=" + state + " currentPage="
+				+ currentPage + " pageCount=" + pageCount + " dataList size="
+				+ (dataList == null ? "null" : String.valueOf(dataList.size())));
 
 		// Re-read on each response, so later refresh calls use the view currently in the map.
 		listView = (PullToRefreshListView) hashMapObj
@@ -83,11 +91,14 @@
 		if (state != 200 && currentPage > 1 && id != null
 				&& id.indexOf(String
 						.valueOf(R.string.BT_GET_NOTIFY_LIST)) != -1) {
+			Log.w(TAG, "load-more of page " + currentPage + " failed with state "
+					+ state + ", stepping back to page " + (currentPage - 1));
 			currentPage = currentPage - 1;
 		}
 
 		// Only a 200 response whose id contains the notify-list command id is handled. Any other
-		// response only hides the progress bar and, after a load-more, restores the page number.
+		// response only hides the progress bar, is logged and, after a load-more, restores the
+		// page number.
 		if (state == 200
 				&& id.indexOf(String
 						.valueOf(R.string.BT_GET_NOTIFY_LIST)) != -1) {
@@ -95,9 +106,16 @@
 			// The parsed result arrives as the first element of dataList.
 			BTGetNotifyListContextData resData = (BTGetNotifyListContextData) dataList
 					.get(0);
+			String receivedCount = resData.getGetNotifyListContextDataSubList() == null ? "null"
+					: String.valueOf(resData.getGetNotifyListContextDataSubList().size());
 			if (resData.getPageInfo() != null) {
 				pageCount = resData.getPageInfo().getTotalPage();
-			}
+				Log.d(TAG, "page info: totalPage=" + pageCount);
+			} else {
+				Log.w(TAG, "response without page info, keeping pageCount=" + pageCount);
+			}
+			Log.d(TAG, "page " + currentPage + " of " + pageCount + " brought "
+					+ receivedCount + " messages");
 			if (currentPage == 1) {
 				if (requestDataList != null) {
 					requestDataList.clear();
@@ -107,13 +125,23 @@
 				requestDataList = resData.getGetNotifyListContextDataSubList();
 
 			} else {
+				if (requestDataList == null) {
+					Log.e(TAG, "page " + currentPage
+							+ " arrived before any page 1 list was kept");
+				}
 				requestDataList.addAll(resData.getGetNotifyListContextDataSubList());
 			}
 
+			Log.d(TAG, "list now holds "
+					+ (requestDataList == null ? "null" : String.valueOf(requestDataList.size()))
+					+ " messages");
 			// Called for every handled response, including an empty page, because this screen has
 			// no separate no-data view.
 			refreshListView();
 			
+		} else {
+			Log.d(TAG, "response id=" + id + " state=" + state
+					+ " not handled as a notify list");
 		}
 	}
 
@@ -146,10 +174,19 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
+		if (requestDataList == null || requestDataList.isEmpty()) {
+			Log.d(TAG, "tap at position " + position + " ignored, no messages loaded");
+		}
 		if(requestDataList != null && (requestDataList.size()>0)){
 			// Subtracts one from position to skip a single leading row, so position 1 is the first
 			// message; this needs position to be at least 1.
+			if (position < 1 || position > requestDataList.size()) {
+				Log.e(TAG, "tap at position " + position + " has no message among "
+						+ requestDataList.size() + " loaded");
+			}
 			BTGetNotifyListContextDataSubList data = requestDataList.get(position -1);
+			Log.d(TAG, "tap at position " + position + ": notifyId=" + data.getNotifyID()
+					+ " objType=" + data.getObjType() + " objId=" + data.getObjID());
 			// Type 1 is handled here directly: it marks the message read, redraws so the row shows
 			// as read, and opens the live room by object id, without the empty-id check that
 			// doMessageHandle does.
@@ -187,6 +224,10 @@
 		// Debug toast showing the notify id and the object id.
 		ToastCommonUtils.sendDebugToastMessage("====nofityId==="+clickedMessage.getNotifyID()+
 				"==objId=="+clickedMessage.getObjID(), Toast.LENGTH_SHORT);
+		Log.d(TAG, "handling message notifyId=" + clickedMessage.getNotifyID()
+				+ " objType=" + clickedMessage.getObjType() + " objId="
+				+ clickedMessage.getObjID()
+				+ (clickedMessage.getObjType() == 1 ? " (live room type)" : " (dialog type)"));
 		
 		// Type 1 opens the live room if the object id text is not empty. Every other type shows
 		// the message's title and content.
@@ -295,6 +336,8 @@
 		requestContent
 				.setResponseDataResolver(BTGetNotifyListResponseDataResolver.class);
 
+		Log.d(TAG, "requesting notify list page " + pageIndex + " (pageSize 20, pageCount "
+				+ pageCount + ")");
 		owerObj.sendHttpRequest(requestContent);
 
 		// Schedules the pull indicator to close 300 ms after sending, whether or not a response
